The profile test is named as if it proves that nickname, sex and birthday are all kept by the server, but after logging in again it only compares the nickname. A server that drops the sex or the birthday would still pass. The waits also prove nothing if the account already held the target value, and the avatar check cannot tell a new upload from a head the account already had. A missing head fails as a NullPointerException instead of an assertion. The test should really pin down each claim it makes.

The first test, nicknameSexAndBirthdayAreSavedOnTheServerAndHere, edits three fields through the screen's dialogs. It waits for each value to reach the member that stored() reads, and then logs in again to show what the server kept. That last step compares only getNickname() against "新名字". The sex and birthday are never read back from a fresh login, so the test's name promises more than its assertions check.

The gap matters because each field is saved by its own request. The stored member changes only after the server answers. But if the server accepted the birthday request and then failed to persist it, the client could still update its own member from the answer, and every current assertion would pass. The only place that can catch this is the member returned by the next login, so sex and birthday have to be compared there too.

Take a server that returns success for the sex update but keeps whatever the account registered with. Today the wait on "2".equals(stored().getSex()) passes and "女" shows in the field. The re-login then returns a member whose nickname is "新名字", so the test passes. With the member kept in a local and compared on all three fields, assertEquals("2", again.getSex()) fails and names the lost value.

The waits have a second, quieter weakness. Wait.until(() -> "2".equals(stored().getSex())) passes immediately if the freshly registered member already holds "2". The same is true of the birthday wait if the account somehow started at "1990-03-05". In that case the wait shows nothing about the request. I want a precondition right before each tap, assertNotEquals on the current stored value. That way a later pass of the wait can only come from the edit. I keep these as plain assertions and do not loosen the waits.

The rejected nickname deserves the same treatment. Today the test checks only that the eleven-character name produces the toast "昵称不能超过10个字符". It does not check that nothing changed. Right after that toast, the stored nickname and the nickname field should both still be "reader", the values the opening assertion already shows in the field. The toast is read synchronously right after the tap, so reading the field and stored() at the same point is fair. After the valid name is saved, the field should show "新名字". The sex and birthday steps already check their fields, and the nickname step is the only one that does not.

The closing "must survive" check covers only the nickname. The sex is saved before the birthday, and a birthday request that sends back a stale sex would overwrite it. So I check stored().getSex() is still "2" next to the existing nickname check. I extend the comment above those lines to say so.

For the re-login I keep ReaderApplication.isUpgraded = false exactly where it is and call TestAccounts.logIn with the same credentials. The difference is that I hold the returned member as an Account.MemberEntity. That is the type stored() already returns from getMember(), so no new import is needed. The nickname assertion stays as it is, and two assertions join it for "2" and "1990-03-05". The test name also says "AndHere". After the login I build a fresh PersonalInfoActivity and check that its three fields show "新名字", "女" and "1990-03-05". This probably relies on TestAccounts.logIn putting the account into the application, as registerAndLogIn evidently does, since the first screen shows "reader" right after it. That still has to hold when the test runs. It is the natural reading, because the opened screen reads the logged-in member.

I considered asserting the success toast after the sex and birthday steps as well. I don't know those toasts' texts, though. Guessing "修改资料成功！" would invent a behaviour, and a stale toast from the nickname step could make such a check pass by accident. I leave toasts as they are.

The avatar test has two related problems. Its last line calls stored().getHead() twice and passes it as the assertTrue message. If no head is stored, startsWith throws a NullPointerException. That is a crash, not an assertion that explains the failure. Also, startsWith("http://127.0.0.1:18080/") is satisfied by any head served from the test server. If registration already hands out a default head URL there, the line passes even if the upload did nothing.

So I record the head right after the screen is set up, before the PNG is written and the crop result is delivered. After the wait on isFinishing, I read the head once into a local. I assert it is not null with a message, keep the existing startsWith check with the URL as its message, and assert it differs from the recorded head. For example, if the account started with null and the upload stored a test-server URL, all three checks pass. If the account started with a test-server default URL and the upload changed nothing, the startsWith line still passes today, but the new assertNotEquals fails with "the head did not change".

The head of a fresh account may well be null. assertNotEquals(null, head) behaves correctly for that case, and the assertNotNull before it has already failed if the head is still null. The host in the startsWith check stays character for character as it is. This needs two static imports from org.junit.Assert, assertNotEquals and assertNotNull. The file already imports assertEquals and assertTrue the same way.

No existing check is dropped or loosened. The rejection toast, the success toast, the field texts, the waits, the nickname re-login comparison and the avatar URL check all stay. The file's header comment says the first test shows "the server kept the nickname". That becomes too narrow, so I rewrite it to say the re-login and reopened screen show all three fields, and that the avatar test checks the upload replaced the starting head. The test names and the ServerRule and logged-out setup are untouched.

@@ -3,12 +3,15 @@
  * the screen's dialogs, each change reaching the stored account member only after the server
  * answers, and an avatar is uploaded from a cropped file handed back as an activity result. stored
  * reads the member from the application's account, so the waits poll it until each change lands.
- * The first test then logs in again to show the server kept the nickname. Each test starts logged
- * out.
+ * The first test then logs in again and reopens the screen to show the server kept all three
+ * fields, and the avatar test checks that the upload replaced the head the account started with.
+ * Each test starts logged out.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,11 +79,18 @@
         ((EditText) nick.getCustomView().findViewById(R.id.et_nick)).setText("一二三四五六七八九十一");
         Tap.on(nick.getCustomView().findViewById(R.id.tv_ok));
         assertEquals("昵称不能超过10个字符", ShadowToast.getTextOfLatestToast());
+        // A rejected nickname must go nowhere: the stored member and the field both keep the
+        // name the account was registered with.
+        assertEquals("reader", stored().getNickname());
+        assertEquals("reader", text(p, R.id.personal_info_et_nickname));
         ((EditText) nick.getCustomView().findViewById(R.id.et_nick)).setText("新名字");
         Tap.on(nick.getCustomView().findViewById(R.id.tv_ok));
         Wait.until(() -> "新名字".equals(stored().getNickname()));
         assertEquals("修改资料成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("新名字", text(p, R.id.personal_info_et_nickname));
 
+        // The wait below only proves the edit reached the member if it did not already hold "2".
+        assertNotEquals("2", stored().getSex());
         Tap.on(p, R.id.personal_info_et_sex);
         MaterialDialog sex = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Index 1 is the second choice; the member stores it as "2" while the field shows that
@@ -90,6 +100,8 @@
         Wait.until(() -> "2".equals(stored().getSex()));
         assertEquals("女", text(p, R.id.personal_info_et_sex));
 
+        // Likewise the birthday wait only means something if the member starts elsewhere.
+        assertNotEquals("1990-03-05", stored().getBirthday());
         Tap.on(p, R.id.personal_info_et_birthday);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 is March and the stored birthday is
@@ -98,18 +110,32 @@
         Tap.on(date.getButton(DialogInterface.BUTTON_POSITIVE));
         Wait.until(() -> "1990-03-05".equals(stored().getBirthday()));
         assertEquals("1990-03-05", text(p, R.id.personal_info_et_birthday));
-        // The nickname from the first step must survive the two later edits.
+        // The nickname from the first step must survive the two later edits, and the sex from the
+        // second step must survive the birthday edit.
         assertEquals("新名字", stored().getNickname());
+        assertEquals("2", stored().getSex());
 
-        // what the server keeps comes back on the next login
+        // What the server keeps comes back on the next login: all three fields, not only the
+        // nickname, since each one was saved by its own request.
         ReaderApplication.isUpgraded = false;
-        assertEquals("新名字", TestAccounts.logIn("reader@example.com", "secret123").getMember().getNickname());
+        Account.MemberEntity again = TestAccounts.logIn("reader@example.com", "secret123").getMember();
+        assertEquals("新名字", again.getNickname());
+        assertEquals("2", again.getSex());
+        assertEquals("1990-03-05", again.getBirthday());
+
+        // and a freshly opened screen shows them from that login
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals("新名字", text(reopened, R.id.personal_info_et_nickname));
+        assertEquals("女", text(reopened, R.id.personal_info_et_sex));
+        assertEquals("1990-03-05", text(reopened, R.id.personal_info_et_birthday));
     }
 
     @Test
     public void croppedAvatarIsUploaded() throws Exception {
         TestAccounts.registerAndLogIn();
         PersonalInfoActivity p = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // The head the fresh account starts with, so the end can show the upload replaced it.
+        String before = stored().getHead();
         File png = new File(p.getCacheDir(), "clip/head.png");
         // mkdirs creates the clip folder first; ImageIO then writes a real 40 by 40 PNG there.
         png.getParentFile().mkdirs();
@@ -120,7 +146,12 @@
         // server round trip.
         Wait.until(p::isFinishing);
         assertEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
-        // The head URL must point at the local test server; the URL itself is the failure message.
-        assertTrue(stored().getHead(), stored().getHead().startsWith("http://127.0.0.1:18080/"));
+        // Read the head once: a missing head fails as such instead of as a NullPointerException,
+        // the URL must point at the local test server (the URL itself is the failure message),
+        // and it must differ from the head the account had before the upload.
+        String head = stored().getHead();
+        assertNotNull("no head stored after the upload", head);
+        assertTrue(head, head.startsWith("http://127.0.0.1:18080/"));
+        assertNotEquals("the head did not change", before, head);
     }
 }
